Tapping a verb form to hear it can leak the opened sound file. The asset descriptor is closed only on the success path, directly after the player accepts it as a data source. If setting the data source fails, for example because the sound file is unusable, the exception is logged and swallowed but the descriptor stays open. Each further tap on that form leaks another one, and a process has a limited number of them. The descriptor must be closed on every path, whether playback setup succeeds or fails. Nothing else should change for callers.

Today `play` tears down the current `MediaPlayer` and builds a fresh one. It opens an `AssetFileDescriptor` through `prepareSoundDescriptor` and hands its file descriptor, start offset and length to `setDataSource`. Only then does it call `afd.close()`, followed by `prepare`, volume, looping and `start`. All of this sits in one try block whose catch logs the exception and does nothing else. The descriptor is a local variable declared inside the try, so the catch cannot reach it even if it wanted to.

The weak spot is the gap between opening and closing. `prepareSoundDescriptor` only returns a descriptor when `openFd` succeeded, so at that point a real file handle is held. If `setDataSource` throws, control jumps straight to the catch and `afd.close()` never runs. The same happens if reading `getFileDescriptor`, `getStartOffset` or `getLength` fails. The handle stays open until the garbage collector finalises the object, if it ever does promptly. Play is the kind of method a user triggers repeatedly by tapping a verb form, and a broken sound for one form fails the same way every time. So this is an unbounded leak, not a single lost handle.

Take an example. Say the verb is "read" and `formId` is 1. `prepareSoundDescriptor` builds "read_.mp3" and opens it under the sounds path. If that asset exists but the player refuses it in `setDataSource`, the present code logs the exception and returns with the descriptor still open. Ten taps mean ten open descriptors. With the fix the outcome for the user is the same: an error in the log and no toast. But the descriptor is closed before `play` returns, so ten taps leave nothing behind. On the normal path, say "go" with `formId` 0, the present code opens "go.mp3", sets the data source, closes the descriptor, prepares and starts. That order must stay exactly as it is after the fix.

The fix I want is to hoist the descriptor out of the try: declare it as null before the block, assign it inside, and close it in a finally clause. I also keep the existing close right after `setDataSource` and clear the variable after it. That way the success path closes at the same moment as now, and the finally only does work when something failed before or during that close. I prefer this to simply moving the close into the finally. Closing late would be legal, because the platform says the descriptor may be closed as soon as `setDataSource` returns. But it would change the order of operations, and a failing `close` would no longer stop `prepare` and `start` the way it does today. Keeping the early close means only failures behave differently, and the only difference is that the handle is released.

Try-with-resources is the other obvious shape, but it does not fit well. `AssetFileDescriptor` is only `Closeable` on newer platform levels, and the resource would have to be opened in the try header. That would fold the null case from `prepareSoundDescriptor` into the resource handling in a less readable way. A small private static helper that closes a possibly-null descriptor and logs any `IOException` is clearer. It uses the same tag and logging style as the rest of the class, and the finally clause becomes a single call. Its null check is needed because `prepareSoundDescriptor` returns null when `openFd` fails. In that case there is nothing to close, and the helper must not throw from inside a finally and hide the original exception.

I also look at the edge cases around the close itself. If the early `afd.close()` throws, the variable is not yet cleared, so the finally tries to close it again. Closing an already-closed descriptor is harmless for the underlying parcel descriptor. Any error from that second attempt is only logged, so the original exception is still the one reported by the catch. If `prepareSoundDescriptor` returns null, the present path hits a NullPointerException on `afd.getFileDescriptor()`, which is caught and logged. I leave that path alone: it has nothing to close, it already ends in the catch, and changing what it logs is outside this fix. If `prepare` or `start` fails, the descriptor has already been closed and cleared, so the finally does nothing. That is correct.

The player is out of scope. A player that failed setup stays in `mMediaPlayer` until the next call releases it, just as today. The constructor-supplied player is still released on the first call. The toast is still shown only after a successful `start`. Nothing a caller such as `App` relies on changes: the constructor, `play` and `prepareSoundDescriptor` keep their signatures, and `prepareSoundDescriptor` still returns null on failure.

Two comments need updating. The javadoc of `play` should say that the descriptor is always closed. The javadoc of `prepareSoundDescriptor` should state that the caller owns the returned descriptor and must close it. It is public and static, so other code may call it, and the ownership rule is exactly what `play` got wrong.

A test should pin down both paths. On the happy path, the descriptor is closed once and playback starts as before. When `setDataSource` is made to throw with a valid descriptor, the descriptor must still be closed by the time `play` returns and no toast appears. When the asset does not exist, `play` must still return quietly without throwing from the finally clause.

@@ -25,18 +25,22 @@
 
     /**
      * Releases the current player first, so the player given to the constructor is
-     * unusable after the first call. Any exception is logged and swallowed.
+     * unusable after the first call. Any exception is logged and swallowed. The sound descriptor
+     * is closed on every path, also when setting up the player fails.
      */
     public void play(int formId, Verb verb) {
+        AssetFileDescriptor afd = null;
         try {
             mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
 
-            AssetFileDescriptor afd = prepareSoundDescriptor(mContext, formId, verb);
+            afd = prepareSoundDescriptor(mContext, formId, verb);
 
             mMediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
+            // закрываем сразу после передачи плееру, finally закрывает только при ошибке
             afd.close();
+            afd = null;
             mMediaPlayer.prepare();
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.setLooping(false);
@@ -44,12 +48,15 @@
             ToastHelper.showToast(mContext, verb.getFormByIndex(formId), Const.TOAST_VERB_DURATION);
         } catch (Exception e) {
             Log.e(MediaHelper.class.getSimpleName(), e.getMessage(), e);
+        } finally {
+            closeDescriptor(afd);
         }
     }
 
     /**
      * Maps a form to an asset such as "sounds/go.mp3". "read" is spelled alike in all forms, so
      * underscores tell them apart: read.mp3, read_.mp3, read__.mp3. Returns null if opening fails.
+     * The caller owns the returned descriptor and must close it, whether or not it is used.
      */
     public static AssetFileDescriptor prepareSoundDescriptor(Context context, int formId, Verb verb) {
         AssetFileDescriptor afd = null;
@@ -89,4 +96,19 @@
         return afd;
     }
 
+    /**
+     * Closes a descriptor returned by {@link #prepareSoundDescriptor}, which may be null.
+     * A failure to close is logged and swallowed so it cannot hide an earlier exception.
+     */
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.e(MediaHelper.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
 }
